When an ad placement closes, PlacementTask reacts the moment run() is called, so a replacement ad load can compete with the screen the user is returning to. Whoever creates the task should be able to ask for a wait, in milliseconds, before mode 0 does its work, without blocking the calling thread. Existing two-argument construction must behave as it does today, and other modes must never wait.

PlacementTask takes only nEvent and mode, and run() goes straight into the when on mode. For mode 0 that means the reaction to a closed placement begins in the same instant as the call to run(). The caller has no means of saying "a little later": it would have to schedule the task itself, and every caller that wanted a pause would have to repeat that scheduling. The wait belongs with the task, because the task is what knows which mode is about closed placements.

I add a third constructor argument, loadDelayMs, stored in a field like the other two. The two-argument constructor stays and delegates with 0L. AdReporter builds its task with adType.orEmpty() and mode 0, so that call still compiles and still gets an immediate run. I prefer a separate constructor to a default parameter value because the class already spells out its constructor and exposes its fields with @JvmField, so the two-argument signature remains available to any Java code too.

For the wait itself, Thread.sleep inside run() would be the shortest solution, but it would hold the caller's thread, which is probably the main thread in some cases. The file already imports CoroutineScope, Dispatchers and launch, so a coroutine that suspends with delay fits, and only that one import is new. After the wait, the coroutine builds a plain two-argument task with the same nEvent and mode and runs it. The body of run() therefore stays as it is, and everything mode 0 checks is evaluated after the pause and not at the moment of closing. That is the better moment, since any flag or counter consulted there may have changed in between.

Take PlacementTask("reward", 0). Under the present lines run() enters the mode 0 branch at once, and under the new lines loadDelayMs is 0, the condition is false and the same thing happens. With PlacementTask("reward", 0, 1500L), which cannot be written today, run() returns immediately and the mode 0 branch is entered about 1500 ms later. With mode 2 and 1500L the condition fails on mode, so the action runs at once. A negative delay also fails the loadDelayMs > 0L check and means no wait.

One consequence needs stating in the comment: a delayed task does its work on Dispatchers.Default, so anything that would otherwise run directly on the caller's thread no longer does. It still has to be checked that the ad load accepts that before a caller passes a delay. Two delayed tasks for the same placement also stay independent, and each runs after its own wait. A test should pin down that the two-argument form leaves loadDelayMs at 0, that a positive delay lets run() return before the mode 0 work begins, and that a mode other than 0 ignores the delay.

@@ -11,6 +11,7 @@
 import com.facebook.appevents.AppEventsLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -25,12 +26,35 @@
     @JvmField
     val nEvent: String
 
-    constructor(nEvent: String, mode: Int) {
+    /**
+     * Milliseconds to wait after run() is called before mode 0 does its work. Zero or a negative
+     * value means no wait. Other modes ignore it.
+     */
+    @JvmField
+    val loadDelayMs: Long
+
+    constructor(nEvent: String, mode: Int) : this(nEvent, mode, 0L)
+
+    /**
+     * With a positive loadDelayMs, the mode 0 work runs on Dispatchers.Default and not on the
+     * thread that calls run().
+     */
+    constructor(nEvent: String, mode: Int, loadDelayMs: Long) {
         this.nEvent = nEvent
         this.mode = mode
+        this.loadDelayMs = loadDelayMs
     }
 
     override fun run() {
+        if (mode == 0 && loadDelayMs > 0L) {
+            // The undelayed task starts only after the wait, so whatever it checks is read then
+            // and not at the moment the placement closed.
+            CoroutineScope(Dispatchers.Default).launch {
+                delay(loadDelayMs)
+                PlacementTask(nEvent, mode).run()
+            }
+            return
+        }
         when (mode) {
             0 -> {
                 // These are separate ifs, but nEvent is compared for exact equality with three
